The events list always shows every event it is given, so someone looking for one event or one venue has to scroll through all of them. The adapter should be able to narrow its rows to events whose title or location contains a piece of text. Letter case and surrounding spaces should be ignored, and blank text should bring the full list back. Taps on a narrowed list must still report the tapped event together with its position in the full list, because that is the position listeners receive today. Screens that never search must see no difference.

Right now the adapter has exactly one view of its data. `getItemCount` returns `eventArrayList!!.size` and `onBindViewHolder` takes `eventArrayList!![position]`, so row n is always element n of the list. Nothing sits between the list and the rows, and that missing layer is why the screen cannot be narrowed without handing the adapter a different list.

The events fragment builds the adapter with its context, its own `eventArrayList` and itself as the listener. It could filter on its side by passing in a shorter list, but then the position it gets back on a tap would index the shorter list, not the one it built. Any code there that looks the event up by position would quietly open the wrong one. I have not checked whether it does that, but the callback offers the position, so I treat its meaning as something to preserve.

That makes the adapter the right home for this. I keep `eventArrayList` as the single source of events and add an optional list of positions into it, `matchingPositions`. When it is null, nothing is being searched and rows map straight onto the list. When it is set, row n shows the event at the nth stored position. Storing positions rather than a second list of events means a row leads back to its place directly, with no `indexOf`. That also matters if two events compare equal, because `indexOf` would always return the first of them.

The translation belongs in one small function, `sourcePosition`, used by both the binding and the taps. With no search it returns its argument unchanged. With a search it looks the row up, and anything outside the matches becomes `RecyclerView.NO_POSITION`, which is -1. The comment above the listeners already says `adapterPosition` can be -1 when the row has left the adapter. That case still has to come out as -1 and must not throw from a list lookup, so I use `getOrElse` there instead of plain indexing.

Take three events: "Spring Concert" at "Town Hall", "Book Fair" at "Library" and "Hall Tour" at "Museum". At present the adapter shows three rows, and tapping the last reports position 2. Searching for " hall " trims to "hall" and gives the stored positions 0 and 2, so there are two rows. Tapping the second one has an `adapterPosition` of 1. Passed through as it is now, that 1 would point at "Book Fair" in the full list. Going through `sourcePosition` it becomes 2, which is "Hall Tour", the event actually tapped.

A blank search should mean no search. I trim the query and keep null when nothing is left, so `findMatchingPositions` returns null and the adapter is back on the direct path. A query that matches nothing is different: it yields an empty list of positions, the count is zero and no rows appear. Keeping null and empty apart is what separates "everything" from "nothing", and a test should cover both.

I match on title and location only. Dates are shown in a converted form, and matching what the user sees would mean converting every event's dates on each search, for a use that feels secondary. The comparison is a plain case-insensitive `contains` on the whole trimmed phrase, which is easy to predict. An event whose title or location turns out to be null simply does not match on that field, because the helper accepts a nullable value and checks it first.

`eventArrayList` is a public `var`, so another class may replace it. If that happens during a search, the stored positions would belong to the old list. I give the property a setter that recomputes the matches after storing the new value. It does not notify, since assigning the property does not notify today either, and callers keep control of that. A property with its own setter needs its initial value where it is declared, so the constructor argument is assigned there and the matching line leaves the `init` block. The initializer writes the field directly, so the setter does not run during construction.

Changing the list in place is the case a setter cannot catch. With no search running it behaves as it does now, because the count and the rows are read from the live list. With a search running, the positions stay as they were until the search is applied again, and a list that has shrunk could even be indexed past its end. I considered recomputing the matches inside `getItemCount`, but that method is called often, and scanning every event each time is a poor trade. The comment on `filterEvents` tells callers to call it again after such a change.

The listeners need care, because every tap target passes `holder.adapterPosition`. The arrow, location, date and row listeners all have the same body, so I give them one shared `View.OnClickListener` created per bind. It still captures this bind's `datum` and still reads the position at tap time. With four separate copies it would be easy to translate three and forget one. The website and brochure listeners call different methods, so they stay separate and only translate their position.

After a search I call `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison between the old and new matches, and the plain refresh is correct for any change of query.

A test should pin down the example above: the row count, the event each row shows, and the positions reported through `onNextButton`, `onWebButton` and `onBrochureButton`. It should also check that a blank query restores three rows, that an unmatched query gives none, and that replacing the list during a search recomputes the matches. Last, an adapter that is never searched should report the same positions it does today. The header comment also changes, since it describes the reported position as `holder.adapterPosition`, which no longer holds during a search.

@@ -2,9 +2,10 @@
  * Lists events from an EventResponse.Data list. Each row shows the title, the location and a
  * start-to-end date range formatted by ConstantApp.convertDateFormat. The website and brochure
  * links are hidden when their strings are empty. Taps are forwarded to the onEventNextButton
- * listener with the item and holder.adapterPosition. The arrow, location, date and the whole row
- * go to onNextButton, the website link to onWebButton and the brochure link to onBrochureButton.
- * The adapter keeps no selection state and only maps data to views.
+ * listener with the item and its position in eventArrayList. The arrow, location, date and the
+ * whole row go to onNextButton, the website link to onWebButton and the brochure link to
+ * onBrochureButton. filterEvents narrows the rows to events whose title or location contains a
+ * text. The adapter keeps that text but no selection state, and otherwise only maps data to views.
  */
 package com.lanlano.ian.Adapter
 
@@ -26,12 +27,50 @@
      * Nullable, but getItemCount and onBindViewHolder use it with !!, so it must be set before the
      * list lays out.
      */
-    var eventArrayList: ArrayList<EventResponse.Data>?
+    var eventArrayList: ArrayList<EventResponse.Data>? = eventArrayList
+        set(value) {
+            field = value
+            // The old positions belong to the old list.
+            matchingPositions = findMatchingPositions()
+        }
+
+    // Trimmed text the rows are narrowed to, or null when every event is shown.
+    private var searchText: String? = null
+
+    // Positions in eventArrayList of the rows to show, or null when every event is shown.
+    private var matchingPositions: List<Int>? = null
 
     init {
         this.context = context
-        this.eventArrayList = eventArrayList
         this.onEventNextButton = onEventNextButton
+    }
+
+    /**
+     * Shows only the events whose title or location contains the query, ignoring case. A blank
+     * query shows every event again. Call it again after changing eventArrayList in place.
+     */
+    fun filterEvents(query: String) {
+        searchText = query.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val text = searchText ?: return null
+        val events = eventArrayList ?: return null
+        return events.indices.filter {
+            containsText(events[it].title, text) || containsText(events[it].location, text)
+        }
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    // Turns a row position into a position in eventArrayList. -1 stays -1.
+    private fun sourcePosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class EventViewHolder(val binding: FragmentEventsListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -42,13 +81,13 @@
     }
 
     override fun getItemCount(): Int {
-        return eventArrayList!!.size
+        return matchingPositions?.size ?: eventArrayList!!.size
 
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
 
-        val datum= eventArrayList!![position]
+        val datum= eventArrayList!![sourcePosition(position)]
         // Both dates pass through the same conversion, so a row reads "<formatted start> -
         // <formatted end>".
         val formattedFromDate = ConstantApp.convertDateFormat(datum.start_date)
@@ -79,29 +118,23 @@
         // Listeners are replaced on each bind and capture this bind's datum, so a recycled holder
         // reports the event it now shows. The position is read at tap time and can be -1 if the
         // row has since left the adapter.
-        holder.binding.imageviewNextEventDetails.setOnClickListener {
-            onEventNextButton.onNextButton(datum,holder.adapterPosition)
+        val nextClickListener = View.OnClickListener {
+            onEventNextButton.onNextButton(datum,sourcePosition(holder.adapterPosition))
         }
-       holder.binding.textViewLocationEvent.setOnClickListener {
-           onEventNextButton.onNextButton(datum,holder.adapterPosition)
-       }
-        holder.binding.textViewEventDate.setOnClickListener {
-            onEventNextButton.onNextButton(datum,holder.adapterPosition)
-        }
-
-       // The whole row is a tap target too, giving the same result as the arrow, location and
-       // date.
-       holder.binding.linearlayoutEventAdapter.setOnClickListener {
-           onEventNextButton.onNextButton(datum,holder.adapterPosition)
-       }
+        holder.binding.imageviewNextEventDetails.setOnClickListener(nextClickListener)
+        holder.binding.textViewLocationEvent.setOnClickListener(nextClickListener)
+        holder.binding.textViewEventDate.setOnClickListener(nextClickListener)
+        // The whole row is a tap target too, giving the same result as the arrow, location and
+        // date.
+        holder.binding.linearlayoutEventAdapter.setOnClickListener(nextClickListener)
         // Only reachable when the website is non-empty, because the link is hidden otherwise.
         holder.binding.textviewWebsiteEventAdapter.setOnClickListener {
-            onEventNextButton.onWebButton(datum,holder.adapterPosition)
+            onEventNextButton.onWebButton(datum,sourcePosition(holder.adapterPosition))
         }
         // The brochure link is visible only for a non-empty attachment, so this callback never
         // fires for events without one.
         holder.binding.textviewBrochureEventAdapter.setOnClickListener {
-            onEventNextButton.onBrochureButton(datum,holder.adapterPosition)
+            onEventNextButton.onBrochureButton(datum,sourcePosition(holder.adapterPosition))
         }
 
     }
